When the order screen opens, tabs 1 to 7 immediately read "(0)", for example 待付款(0), although no counts have been received yet. A user with unpaid orders is briefly told there are none, and the zeros stay for as long as no answer arrives.

Until real counts are known, each tab should show only its name. Once they arrive, every label should look exactly as it does today, including "(0)" where the count really is zero. The tabs and their pages must still appear at once, and 全部 must stay without a number.

The order screen builds its pager in onCreateView before it asks the presenter for anything. It does that by calling initViewPager with seven literal zeros, and the titles array there puts every argument into parentheses. So the first thing a user sees on tabs 1 to 7 is a count of zero. That zero comes from the code and not from any data. Only afterwards does presenter.getOrderTakeTab() run, and its answer probably comes back through loadOrderTab.

The cause is that the parameters of initViewPager are plain Int values, so there is no way to say that a count is not known. Zero has to serve both as "nothing there" and as "not asked yet", and the label cannot tell them apart. On a slow connection the wrong reading lasts as long as the wait, and if no answer comes, nothing in onCreateView corrects it.

Building the pager early is still right, since the pages should exist before the counts do. I therefore want to keep the call in onCreateView where it is and change only what it can express. The natural type for that is a nullable TakeOrderTab: null means that there are no counts yet, and an object means that all seven are known. The counts arrive together in that one object anyway, because loadOrderTab unpacks it field by field just to fill the seven parameters.

An alternative would be to hide the parentheses whenever a count is zero. That would need less code, but it would also change labels after a real answer, where 未接单(0) is true and useful, and it would again merge the two meanings that I want to separate. Passing -1 as a marker would work, but it puts a magic number into seven places. Delaying the pager until the answer arrives would leave the screen empty in the meantime, which is worse than a wrong zero.

The labels are currently written out twice, once in the titles array and once in refreshTab, with the same seven names and the same format. If I taught only the first copy about missing counts, the two would have different rules and could drift apart. I prefer one private function that returns all eight titles for an optional TakeOrderTab, with a small helper that appends the number only when there is one. initViewPager takes its array from there, and refreshTab walks over the same array from position 1.

Take an answer with takePayNo at 3 and takePayYes at 0. Under the present code the second and third tabs open as 待付款(0) and 未接单(0), then become 待付款(3) and 未接单(0). With the change they open as 待付款 and 未接单, and then become 待付款(3) and 未接单(0). The final state is identical; only the invented zeros in between disappear. The second of these tabs is the interesting one, because its label now visibly changes when a real zero is confirmed.

A refresh can also arrive before the first full answer, for instance when the user switches tabs quickly. refreshTab always receives a real TakeOrderTab, so it writes names with numbers over the plain names, which is what should happen. It continues to skip position 0 and to use the safe call on getTabAt, so a tab that does not exist is still passed over. Since the array has eight entries, the loop covers positions 1 to 7, the same range as the seven separate assignments.

When the view is created again on the same fragment, the labels start as plain names once more until the presenter answers. I considered keeping the last counts for that moment, but they could be out of date, and showing an old number as current is a milder form of the same fault. The plain name claims nothing, so I leave it at that.

For the rest of the program little moves. MainActivity receives this fragment by injection, and the factory constructs it without arguments, so neither depends on how the titles are made. refreshTab is public and keeps its signature and its results, as does loadOrderTab; initViewPager is private, so its parameter list is free to change. Three comments do need to follow: the description at the top and the remark in onCreateView both speak of zero counts, and the note on the fragments array points to two label sources where there will be one.

A test should pin down three states: plain names on all eight tabs right after the view is created, the seven numbers in the right positions after loadOrderTab, and the same labels after loadRefreshOrderTab with other numbers. Seven distinct values would expose any swapped field, and a further case with a zero should confirm that "(0)" still appears once it is known. 全部 should stay bare throughout.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled order screen with eight tabs over a pager of OrderFragment pages, each page
- * created with a fixed numeric argument. When the view is created, the pager is built with zero
- * counts and the presenter is asked for real ones. loadOrderTab rebuilds the pager with those
+ * created with a fixed numeric argument. When the view is created, the pager is built with plain
+ * tab names and the presenter is asked for the counts. loadOrderTab rebuilds the pager with those
  * counts, while loadRefreshOrderTab only rewrites the labels of tabs 1 to 7. Selecting a tab
  * records its index, requests fresh counts and posts a TabSelectedEvent on RxBus2.
  */
@@ -42,8 +42,8 @@
     private lateinit var mBinding : FragmentTakeoutOrderBinding
 
     /**
-     * Pages in tab order: each index must match the title array in initViewPager and the label
-     * that refreshTab writes. These instances are created once and reused by every adapter that
+     * Pages in tab order: each index must match the title that tabTitles gives for it. These
+     * instances are created once and reused by every adapter that
      * initViewPager builds.
      */
     val fragments = arrayOf(
@@ -73,9 +73,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentTakeoutOrderBinding.inflate(inflater,container,false)
         TitleUtils.inflateTitle(mBinding.titleBar,"我的订单",activity)
-        // Builds the tabs at once with zero counts, so pages exist before the presenter answers;
-        // for example, the second tab reads 待付款(0).
-        initViewPager(0,0,0,0,0,0,0)
+        // Builds the tabs at once without counts, so pages exist before the presenter answers;
+        // for example, the second tab reads 待付款 until its count is known.
+        initViewPager(null)
         presenter.getOrderTakeTab()
         return mBinding.root
     }
@@ -92,10 +92,33 @@
     }
 
     /**
-     * The arguments fill tabs 1 to 7 in order, and tab 0 (全部) carries no count.
+     * Titles in tab order, one for each entry of fragments. Without an orderTab every tab carries
+     * only its name; with one, tabs 1 to 7 also show their count. Tab 0 (全部) never has a count.
      */
-    private fun initViewPager(payNoNum:Int,payYesNum:Int,conductNum:Int,extractNum:Int,evaluateNum:Int,takeSuccess:Int,takeRefund:Int) {
-        val titles = arrayOf("全部","待付款($payNoNum)", "未接单($payYesNum)", "进行中($conductNum)", "待提货($extractNum)", "待评价($evaluateNum)","已完成($takeSuccess)","退款($takeRefund)")
+    private fun tabTitles(orderTab: TakeOrderTab?): Array<String> {
+        return arrayOf(
+                "全部",
+                titleWithCount("待付款", orderTab?.takePayNo),
+                titleWithCount("未接单", orderTab?.takePayYes),
+                titleWithCount("进行中", orderTab?.takeConduct),
+                titleWithCount("待提货", orderTab?.takeExtract),
+                titleWithCount("待评价", orderTab?.takeEvaluated),
+                titleWithCount("已完成", orderTab?.takeSuccess),
+                titleWithCount("退款", orderTab?.takeRefund))
+    }
+
+    /**
+     * A null count means "not known yet" and is left out, while a known zero is shown as (0).
+     */
+    private fun titleWithCount(name: String, count: Int?): String {
+        return if (count == null) name else "$name($count)"
+    }
+
+    /**
+     * Builds the pager and its tabs. Pass null while the counts are not known yet.
+     */
+    private fun initViewPager(orderTab: TakeOrderTab?) {
+        val titles = tabTitles(orderTab)
         mBinding.viewPager.adapter = object :FragmentStatePagerAdapter(childFragmentManager){
             override fun getItem(position: Int): Fragment {
                 return getOrderFragment(position)
@@ -140,13 +163,10 @@
      * Leaves tab 0 unchanged, and a missing tab is skipped through the safe call.
      */
     fun refreshTab(orderTab: TakeOrderTab) {
-        mBinding.tabLayout.getTabAt(1)?.text = "待付款(${orderTab.takePayNo})"
-        mBinding.tabLayout.getTabAt(2)?.text = "未接单(${orderTab.takePayYes})"
-        mBinding.tabLayout.getTabAt(3)?.text = "进行中(${orderTab.takeConduct})"
-        mBinding.tabLayout.getTabAt(4)?.text = "待提货(${orderTab.takeExtract})"
-        mBinding.tabLayout.getTabAt(5)?.text = "待评价(${orderTab.takeEvaluated})"
-        mBinding.tabLayout.getTabAt(6)?.text = "已完成(${orderTab.takeSuccess})"
-        mBinding.tabLayout.getTabAt(7)?.text = "退款(${orderTab.takeRefund})"
+        val titles = tabTitles(orderTab)
+        for (position in 1 until titles.size) {
+            mBinding.tabLayout.getTabAt(position)?.text = titles[position]
+        }
     }
 
 
@@ -162,8 +182,7 @@
      * Rebuilds the adapter with the new counts and then restores currentIndex.
      */
     override fun loadOrderTab(orderTab: TakeOrderTab) {
-        initViewPager(orderTab.takePayNo,orderTab.takePayYes,orderTab.takeConduct,orderTab.takeExtract,
-                       orderTab.takeEvaluated,orderTab.takeSuccess,orderTab.takeRefund)
+        initViewPager(orderTab)
     }
 
     override fun loadRefreshOrderTab(takeOrderTab: TakeOrderTab) {
